The tooltip of an email template only repeats the template's name, so it tells users nothing new. Templates with the same name for different languages or objects cannot be told apart by it. The tooltip should also give the names of the template's structure, language and object, in that order, as far as they are set. The name itself, and the tooltip of an unnamed template, must stay as they are.

At present getToolTipText returns getName() and nothing else, and the class comment says the same: the name is also used as the tooltip. Whoever hovers over a template therefore reads the same text that the entry probably shows already. A template is bound to a structure and optionally to a language and a referenced object, and these are what separate two templates that share a name. The UI already treats them as distinguishing: one panel filters templates by getSprache(), and the template tab shows the name of getObject() when there is one.

I want to extend the tooltip and leave getName() alone. Putting the language into the name would be the other obvious route, but callers format that name into messages and fill an input field from it, so it has to stay the plain bean value. The additional names go in brackets after the template name, separated by commas, in the fixed order structure, language, object. I leave out labels such as a word for "language", because fixed German words in a plain string would bypass translation, and the names mostly speak for themselves.

Take a template named "Einladung" with the structure "Termin", the language "Deutsch" and no object. Today the tooltip is "Einladung"; afterwards it is "Einladung (Termin, Deutsch)". If the same template also refers to an object named "Halle 3", today's tooltip is still "Einladung", while the new one reads "Einladung (Termin, Deutsch, Halle 3)". The two can then be told apart without opening them.

Language and object are optional, and a template still being created may not have a structure yet, so each of the three may be null and is then simply skipped. A referenced object whose own name is null or blank is skipped too, otherwise the brackets would hold the text "null" or stray commas. If nothing remains, the result is getName() exactly as now, without empty brackets. If the template itself has no name, I also return getName() unchanged, so a null stays null and never turns into the text "null" followed by brackets. The same three-step check applies to every reference, so it belongs in one small private helper that takes a PersistentEMPSObject. One cost remains: the tooltip now resolves the object by its id through getObject(), which is probably a cheap lookup but still has to be checked for long lists.

The class comment becomes false with this and has to describe the new tooltip. A test should pin down the two examples above, a template with only a name, one whose language has a blank name, and one with a null name but a structure set, which must still give null. It should also assert that getName() returns the bare name in all of these cases, since callers rely on it.

@@ -2,8 +2,9 @@
  * Email template bound to a template structure, an optional language and an optional referenced
  * object. Creation notifies the referenced object (fetched again from the data server by its id),
  * the language when it is set, and always the template structure. The name comes from the bean and
- * is also used as the tooltip. Deletion checks report in-use errors for the structure, language
- * and object references.
+ * also starts the tooltip, which adds the names of the structure, language and object as far as
+ * they are set. Deletion checks report in-use errors for the structure, language and object
+ * references.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -72,9 +73,33 @@
 		return super.getName();
 	}
 
+	/**
+	 * The name, followed in brackets by the names of the structure, the language and the object as
+	 * far as they are set, for example "Einladung (Termin, Deutsch)". Without a name of its own or
+	 * without any such details the result is the same as getName().
+	 */
 	@Override
 	public String getToolTipText() {
-		return getName();
+		String name = getName();
+		List<String> details = new LinkedList<String>();
+		addNameIfSet(details, getVorlagenStruktur());
+		addNameIfSet(details, getSprache());
+		addNameIfSet(details, getObject());
+
+		if (name == null || details.isEmpty()) {
+			return name;
+		}
+		return name + " (" + String.join(", ", details) + ")";
+	}
+
+	private static void addNameIfSet(List<String> names, PersistentEMPSObject object) {
+		if (object == null) {
+			return;
+		}
+		String name = object.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			names.add(name);
+		}
 	}
 
 	/**
